The bill list groups purchases under month headers, but a header shows only the month. To learn what a month cost, the user has to add up its rows by hand. Each header should also show the month's total, so spending can be read at a glance.

The rows must agree with that total. Today a charge below one unit, such as "0.50", appears without the minus sign other charges carry, so it looks free. Only a price of zero should go unsigned. If a month's total cannot be worked out reliably, its header should stay as it is now.

The header of each group is filled by a single call that puts getYearMonth() into holder.tv. Nothing in that method looks at the purchases of the month, although the same BillItem carries them in its tariffInfoList. The data for a total is already in the adapter's hands, and the adapter is the only place that needs to change.

The rows have a weakness that matters once a total sits above them. The sign is chosen by price.startsWith("0"), which is meant to spot a free item but really asks what the first character is. "0.00" passes the test and is shown as given, which is right. "0.50" passes it too and loses its minus sign, although it is a real charge. Today that is a small oddity in one row; under a header that sums the month it becomes a visible contradiction.

Take a month with two purchases, "30" and "0.50". Under the present lines the rows read "-30" and "0.50", and the header reads only the month, say 2015-03. Under the new lines the rows read "-30" and "-0.50", and the header reads the month followed by 合计 and -30.50. Had I added the total and left the rows alone, the user would see one signed and one unsigned amount above which stands a total treating both as charges. So I take the sign rule and the total as one piece of work.

For the arithmetic I use BigDecimal and not double. Prices arrive as strings, and a sum of binary fractions can pick up stray digits that would then have to be rounded away by a format I would have to choose. BigDecimal keeps the scale of its operands: "30" plus "0.50" gives 30.50, and "30" plus "0.00" gives 30.00. The total therefore shows as many decimals as the most precise price in the month, with no formatting rule of my own. I print it with toPlainString so that no exponent can appear.

Prices are text, and I cannot assume that every one of them is a clean number. One parsing helper returns null when the text is missing or does not parse, and both the row and the total build on it. The two callers react differently. A row still has to show something, so it falls back to the present first-character rule and such text looks exactly as it does today. The total gives up for the whole month, because a sum that silently skips a purchase is worse than no sum: it would look authoritative and be too low.

An empty month needs its own answer. Summing nothing gives zero, and a header claiming a total of 0 over no rows says little. I treat it like the unreadable case and leave the month alone. A month whose purchases are all free is different: with two rows of "0.00" the total is 0.00, and since negating zero in BigDecimal gives zero, it prints without a minus sign, in line with the rows below it.

The row text keeps the string it was given and only gets the sign put in front. I do not print the parsed number back, since that could change how a price looks, for instance by dropping surrounding spaces. For "30", "12.80" and "0.00" the output is what it is today. A price that already carries a minus still gets another one in front, as now; whether the server ever sends one would have to be checked, and I do not want to invent a meaning for it here. In the total such a price simply lowers the amount spent.

I considered working the totals out once, when the adapter is built, and keeping them in a list. The activity passes in mEntity.getBill() and may well go on changing that same list, for example when it loads more months, so stored totals could go stale. Working the sum out when the header is drawn is always right, and a month probably holds few enough purchases for the cost not to matter.

Another option is a separate text view for the total. That would need the group layout and BillParentViewHolder to change as well, while the existing tv can hold both parts. The label is a constant in Chinese, in the same manner as the 购买 prefix that the rows already hard-code. The one thing to look at on a device is whether the longer text still fits on one line on a narrow screen; I expect it does, but the layout decides that.

Header views are reused through their tags, so each draw has to set the text on both paths. Both the branch with a total and the one without call holder.tv.setText, so a recycled header cannot keep the total of another month. The call to expandGroup just before stays where it is, and the constructor's signature does not change, so the activity goes on creating the adapter as it does now.

A test should pin the row rule with "30", "0.50" and "0.00", expecting "-30", "-0.50" and "0.00", plus one text that is not a number to hold the fallback. For headers it should cover a mixed month, a month of only free items, an empty month, and a month with one unreadable price, where the header must show just the month. Handing the header of a month with a total to a month without one as convertView would guard the reuse path.

@@ -1,6 +1,7 @@
 /*
  * Feeds the expandable bill list: each BillItem is a month group and its tariffInfoList entries
- * are the rows, and each group is expanded as it is drawn. Row and group views are reused through
+ * are the rows, and each group is expanded as it is drawn. A group's header shows its month followed
+ * by the month's total, if that can be worked out. Row and group views are reused through
  * their tags. Each new view is stored in the base class's childView or parentView field so the
  * holder built next can find its widgets in it.
  */
@@ -14,10 +15,14 @@
 import com.melrerex.hbx.adapter.ExpandableBaseAdapter;
 import com.ixmelio.iwant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class BillAdapter extends ExpandableBaseAdapter {
+
+	// Stands between the month and its total in a group header.
+	private static final String TOTAL_LABEL = "  合计 ";
 
 	final BillActivity activity;
 	private List<BillItem> mEntities = new ArrayList<BillItem>();
@@ -62,18 +67,50 @@
 
 		BillDetail item = mEntities.get(groupPosition).getTariffInfoList()
 				.get(childPosition);
-		String price = item.getPrice();
-		// A price starting with "0" is shown as given, and any other gets a minus sign: "0.00"
-		// stays "0.00", while "30" becomes "-30".
-		if (price.startsWith("0")) {
-			holder.value.setText(item.getPrice());
-		} else {
-			holder.value.setText("-" + item.getPrice());
-		}
+		holder.value.setText(formatPrice(item.getPrice()));
 
 		holder.detail.setText("购买" + item.getTariffTypeName());
 		holder.date.setText(item.getRechangeDate());
 		return convertView;
+	}
+
+	// A price of zero is shown as given, and any other gets a minus sign: "0.00" stays "0.00",
+	// while "30" becomes "-30" and "0.50" becomes "-0.50".
+	private static String formatPrice(String price) {
+		BigDecimal amount = parsePrice(price);
+		// Text that is not a number can only be judged by how it starts.
+		boolean free = amount == null ? price.startsWith("0")
+				: amount.signum() == 0;
+		return free ? price : "-" + price;
+	}
+
+	// Returns the signed total of a month's prices, or null if the month has no rows or one of its
+	// prices cannot be read, since a sum that skips a row would be wrong.
+	private static String formatTotal(BillItem month) {
+		if (month.getTariffInfoList().isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillDetail detail : month.getTariffInfoList()) {
+			BigDecimal amount = parsePrice(detail.getPrice());
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.negate().toPlainString();
+	}
+
+	// Returns the price as a number, or null if it is missing or not a number.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,7 +132,13 @@
 		}
 
 		((ExpandableListView) parent).expandGroup(groupPosition);
-		holder.tv.setText(mEntities.get(groupPosition).getYearMonth());
+		BillItem month = mEntities.get(groupPosition);
+		String total = formatTotal(month);
+		if (total == null) {
+			holder.tv.setText(month.getYearMonth());
+		} else {
+			holder.tv.setText(month.getYearMonth() + TOTAL_LABEL + total);
+		}
 
 		return convertView;
 	}
